The grid selection tests only ever run with a limit of one picture. Nothing checks that a larger limit lets several photos through, that the counter on the OK button counts up, or that every ticked photo comes back in the result. The test also never checks that unticking the last photo disables OK again. The feedback screen relies on all of this, so it should be covered.

Today `gridRules` sets up the picker with multi-select, the camera tile shown and `setSelectLimit(1)`. It checks that OK starts disabled and that a second tick is refused with "最多选择1张图片". It checks the label reads "完成(1/1)", unticks position 1, ticks position 3, and confirms that result code 1004 carries `photos.get(2)`. With a limit of one, the counter never moves past a single step, and the result list never holds more than one item. So the multi-photo path goes untested at the grid level, and the feedback flow depends on exactly that path. One check is also missing: after the untick at position 1, nothing ticked remains, but the test never asserts that OK is disabled again. It only checks the initial disabled state.

I want to keep `gridRules` as it is and sharpen it in one spot. Right after the untick I will assert `assertFalse(ok.isEnabled())`. The comment above already states the rule ("stays disabled while nothing is ticked"), so this only checks the rule in the state where the selection has been emptied again.

For the higher limit I will add a separate test method rather than a second round inside `gridRules`. `ImagePicker` is a singleton, and after a successful OK the previous selection may still be held there. A second grid built in the same test could then start with a photo already ticked. `gridRules` already relies on starting each test from a clean picker, so a new test method gets the same clean start without calling anything this file does not already use. The new test uses the same setup calls, then `setSelectLimit(2)`. It ticks position 3 and then position 1, which are the third and first photos because the camera tile is at 0. After the first tick the label should read "完成(1/2)". After the second it should read "完成(2/2)" and OK should be enabled. A third tick at position 2 should toast "最多选择2张图片", following the format the limit-of-one case shows, and leave the label at "完成(2/2)".

After OK, the test checks result code 1004 and reads "extra_result_items" just as `gridRules` does. It asserts there are exactly two items and that their paths are `photos.get(0)` and `photos.get(2)`. I compare the paths as a set, built with the `HashSet` already imported, rather than asserting an order. The order the picker reports is probably tick order, but the rule this test pins down is which photos come back and that the refused third one does not.

As an example, under the present tests a limit of one with ticks at 1, 2 and 3 gives only "完成(1/1)" and a single path. Under the new case, ticks at 3, 1 and 2 give two paths, {IMG_0, IMG_2}, plus one refusal toast. No existing assertion is loosened and no helper or store interaction changes.

@@ -285,6 +285,8 @@
         // The label shows ticked over limit, and the refused second tick left it at 1/1.
         assertEquals("完成(1/1)", ok.getText().toString());
         tiles.performItemClick(null, 1, 1); // unticks
+        // With the only ticked photo unticked, nothing is ticked and OK is disabled again.
+        assertFalse(ok.isEnabled());
         // Position 3 is the third photo, which is why photos.get(2) is expected.
         tiles.performItemClick(null, 3, 3);
         click(grid, R.id.picker_btn_ok);
@@ -303,4 +305,37 @@
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
     }
+
+    @Test
+    public void gridTicksUpToAHigherLimit() throws Exception {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(true);
+        picker.setShowCamera(true);
+        // A limit of two lets two photos through and refuses only the third.
+        picker.setSelectLimit(2);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        AdapterView<?> tiles = grid.findViewById(R.id.picker_grid);
+        TextView ok = grid.findViewById(R.id.picker_btn_ok);
+        tiles.performItemClick(null, 3, 3);
+        assertEquals("完成(1/2)", ok.getText().toString());
+        tiles.performItemClick(null, 1, 1);
+        assertTrue(ok.isEnabled());
+        assertEquals("完成(2/2)", ok.getText().toString());
+        tiles.performItemClick(null, 2, 2); // past the limit
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", ok.getText().toString());
+        click(grid, R.id.picker_btn_ok);
+        assertEquals(1004, shadowOf(grid).getResultCode());
+        List<ImageItem> items = (List<ImageItem>) shadowOf(grid).getResultIntent().getSerializableExtra("extra_result_items");
+        assertEquals(2, items.size());
+        // Both ticked photos come back, whatever their order; the refused one does not.
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(photos.get(0));
+        expected.add(photos.get(2));
+        assertEquals(expected, paths);
+    }
 }
